The launch tests only cover the happy path, so several edge cases could break without any test noticing. A shipped grinder recipe delivered twice by the sync would go unseen, because the results are gathered into a set. Only the first matching stack of each input is read. Only the first REI display is laid out. The creative tab is built only once. Recipe stripping is checked with exactly one surviving recipe. The tests should also pin down duplicate deliveries, multi-stack inputs, every display, tab rebuilds, and recipe installs that are empty, contain only replaced recipes, or reuse a replaced name under another namespace.

The test class starts the fake launcher once and then checks what the mod's entrypoints leave behind. Each check is written against a single well-behaved case. Several of those checks cannot fail in ways that matter, because of how they are written. I want to tighten them without weakening anything they already assert.

Take shippedRecipesArriveThroughTheSync first. It loops over the grinder recipes the launcher holds and adds a string such as "1 minecraft:wheat -> 1 sweetberry_additions:flour" to a HashSet. Then it compares that set with four expected strings. The set makes the comparison blind to duplicates. If the wheat recipe arrived twice, the set would still hold four entries and the test would pass. The input is also described only by method_8105()[0]. An ingredient that matched wheat and some other item would print the same way and pass too. I will count the loop iterations and require the count to equal the set's size. I will also require every input to expose exactly one matching stack. Under the present lines, a doubled wheat recipe gives a set of size 4 after 5 iterations, and the test passes. Under the new lines, 5 is not 4, and the test fails with a message naming the duplicate delivery. An input with two matching stacks passes today and fails the new length check, because 2 is not 1.

I could have replaced the set with a list and compared it against a sorted expectation. That would tie the test to an ordering the sync never promises. A counter keeps the existing set comparison exactly as it is and adds only the missing duplicate check.

installingRecipesStripsTheReplacedOnes feeds seven replaced ids plus "stick" into a fresh class_1863 and expects only stick to survive. It does not show what happens when nothing survives. An install of only replaced recipes should leave the manager empty and should not fail. An install of no recipes at all is another boundary: the stripping step must cope with an empty collection. I will add one test for each, and both expect an empty id list from method_8126.

The stripping is supposed to target the vanilla recipes. A recipe that only shares a path with one of them, such as bread under the mod's own namespace, must survive. A check that compares paths instead of full ids would strip it. I will add a test that installs "sweetberry_additions:bread" alone and expects exactly that id back. Installing it alone avoids relying on the manager's iteration order, which the existing stick case never had to deal with. The recipes are declared as List<class_1860<?>>, like in the existing test, so the call to method_20702 type-checks the same way.

In tabsHoldTheModsItems, the tab is built once with method_47306(null) and its contents are compared as a string. The game can rebuild tab contents, for example when display parameters change. A build step that appends to earlier contents instead of replacing them would produce duplicated grinder and flour entries on the second pass. I will capture the string after the existing checks, build again, and require the same string. The ItemGroupEvents check asserts that six items are added to the vanilla tabs, but the same item added twice would also make six. I will also require six distinct items, using a HashSet over the collected class_1935 values.

reiShowsEachGrinderRecipe asserts four displays but lays out only the one at index 0. A display built from a recipe with a missing input or output would still count toward the four, and could only fail when the category lays it out. I will wrap the layout assertions in a loop over every display. Display 0 is still covered, so nothing is loosened. Inside the loop I will also require exactly one input entry list and one output entry list per display. The widget assertions use get(0) on each, which would silently ignore extras.

The workstation assertion stays outside the loop, unchanged. The display count does too, and the Rectangle(10, 20, 120, 50) bounds stay unchanged inside it. Because the bounds are the same for every display, the expectation that the output slot sits at x == 90 carries over unchanged.

No imports are needed. HashSet and ArrayList come from the java.util wildcard already present. Every other call is one the file already makes in the same form. The stack helper stays untouched. The new tests pin down: no duplicate or multi-stack grinder inputs after the sync, empty and all-replaced installs, survival of a namespaced recipe named bread, stable tab contents across rebuilds, distinct items added to the vanilla tabs, and a valid layout for every REI display.

@@ -33,9 +33,13 @@
     @Test
     void shippedRecipesArriveThroughTheSync() {
         Set<String> recipes = new HashSet<>();
+        int count = 0;
         for (GrinderRecipe recipe : Launcher.RECIPES.method_30027(ModRecipes.GRINDER_RECIPE_TYPE)) {
+            assertEquals(1, recipe.getInput().method_8105().length);
             recipes.add(recipe.getInput().method_8105()[0] + " -> " + recipe.method_8110(null));
+            count++;
         }
+        assertEquals(recipes.size(), count, "a shipped recipe arrived more than once");
         assertEquals(Set.of("1 minecraft:wheat -> 1 sweetberry_additions:flour", "1 minecraft:sugar_cane -> 1 minecraft:sugar",
                 "1 minecraft:bone -> 3 minecraft:bone_meal", "1 minecraft:blaze_rod -> 2 minecraft:blaze_powder"), recipes);
     }
@@ -52,6 +56,32 @@
     }
 
     @Test
+    void installingOnlyReplacedRecipesLeavesNothing() {
+        List<class_1860<?>> recipes = new ArrayList<>();
+        for (String id : List.of("bread", "cake", "pumpkin_pie", "cookie", "bone_meal_from_bone", "sugar", "blaze_powder")) {
+            recipes.add(new GrinderRecipe(new class_2960(id), null, null));
+        }
+        class_1863 manager = new class_1863();
+        manager.method_20702(recipes);
+        assertEquals(List.of(), manager.method_8126().stream().map(class_1860::method_8114).toList());
+    }
+
+    @Test
+    void installingNoRecipesLeavesNothing() {
+        class_1863 manager = new class_1863();
+        manager.method_20702(new ArrayList<>());
+        assertEquals(List.of(), manager.method_8126().stream().map(class_1860::method_8114).toList());
+    }
+
+    @Test
+    void installingKeepsOtherNamespacesWithReplacedNames() {
+        List<class_1860<?>> recipes = List.of(new GrinderRecipe(new class_2960("sweetberry_additions:bread"), null, null));
+        class_1863 manager = new class_1863();
+        manager.method_20702(recipes);
+        assertEquals(List.of(new class_2960("sweetberry_additions:bread")), manager.method_8126().stream().map(class_1860::method_8114).toList());
+    }
+
+    @Test
     void tabsHoldTheModsItems() {
         ModCreativeTab.SWEETBERRY_TAB.method_47306(null);
         assertEquals("[1 sweetberry_additions:grinder, 1 sweetberry_additions:flour, 1 sweetberry_additions:roasted_sweetberry, "
@@ -62,16 +92,23 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).forEach(listener -> listener.modifyEntries(added::add));
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).forEach(listener -> listener.modifyEntries(added::add));
         assertEquals(6, added.size());
+        assertEquals(6, new HashSet<>(added).size(), "an item was added to the vanilla tabs twice");
+        String firstBuild = ModCreativeTab.SWEETBERRY_TAB.method_47313().toString();
+        ModCreativeTab.SWEETBERRY_TAB.method_47306(null);
+        assertEquals(firstBuild, ModCreativeTab.SWEETBERRY_TAB.method_47313().toString());
     }
 
     @Test
     void reiShowsEachGrinderRecipe() {
         assertEquals("[1 sweetberry_additions:grinder]", Launcher.CATEGORIES.workstations.get(GrinderCategoryRei.ID).toString());
         assertEquals(4, Launcher.DISPLAYS.displays.size());
-        var display = Launcher.DISPLAYS.displays.get(0);
-        List<Widget> widgets = new GrinderCategoryRei().setupDisplay((GrinderDisplayRei) display, new Rectangle(10, 20, 120, 50));
-        assertEquals(List.of("base", "slot", "fire", "arrow", "slot"), widgets.stream().map(w -> w.kind).toList());
-        assertTrue(widgets.get(1).input && widgets.get(4).output && widgets.get(4).x == 90);
-        assertEquals(List.of(display.getInputEntries().get(0), display.getOutputEntries().get(0)), List.of(widgets.get(1).entries, widgets.get(4).entries));
+        for (var display : Launcher.DISPLAYS.displays) {
+            assertEquals(1, display.getInputEntries().size());
+            assertEquals(1, display.getOutputEntries().size());
+            List<Widget> widgets = new GrinderCategoryRei().setupDisplay((GrinderDisplayRei) display, new Rectangle(10, 20, 120, 50));
+            assertEquals(List.of("base", "slot", "fire", "arrow", "slot"), widgets.stream().map(w -> w.kind).toList());
+            assertTrue(widgets.get(1).input && widgets.get(4).output && widgets.get(4).x == 90);
+            assertEquals(List.of(display.getInputEntries().get(0), display.getOutputEntries().get(0)), List.of(widgets.get(1).entries, widgets.get(4).entries));
+        }
     }
 }
